Cleaning up signatures from previous cycles currently throws away every signature whose call belongs to an earlier cycle, as long as the call status is not 16. That includes signatures that were never sent to the server, so a rollover can silently lose them. Callers need a way to clear the old signatures while keeping the unsent ones, and a way to list exactly what such a cleanup would remove. Existing callers that clear everything must keep getting exactly today's behaviour.

Today `deletePreviousCycles(long cycleSetId, int cycleDayNum)` builds one DELETE statement and runs it through `execSQL`. The WHERE clause keeps a signature row if its `CALL_ID_FK` is in a subquery over the call table joined to the cycle-day table. That subquery matches cycle days in an earlier cycle set, or in the same set with a lower cycle number, and it excludes calls whose status is 16. Nothing in the condition looks at the signature's own `STATUS_ID_FK`. A signature is removed whether or not it ever reached the server.

That is the gap. Signature status 0 is probably the marker for "not sent yet", since the add and stamp paths write status values and the class's unsent queries probably filter on 0. The delete only protects signatures whose call status is 16. It does not protect signatures whose call is in some other state, for example 1, which the sending side probably still wants to pick up. If a previous-cycle cleanup runs before those rows are uploaded, they are gone for good.

`getAllPreviousCycles` repeats the same subquery character for character, and its comment promises it returns exactly the rows `deletePreviousCycles` would delete. So whatever option I add to the delete has to show up in the listing too, or that promise quietly breaks. This is the second reason to stop keeping two copies of the predicate.

The existing two-argument delete is called from the data-layer manager as `DataLayer.signature.deletePreviousCycles(currentCycle, currentCycleDetail)`. That line must compile unchanged and keep deleting the same rows. So I cannot make the default spare unsent signatures, even though that might arguably be safer. That would change what an existing caller gets without anyone asking for it.

The shape follows from that. The two-argument methods stay and delegate to new three-argument overloads with `keepUnsent` set to false. The three-argument overloads take a boolean `keepUnsent`. A private helper builds the WHERE condition from the cycle-set id, the cycle number and the flag. Both the delete and the select append that condition after their own `DELETE FROM table WHERE ` or `SELECT * FROM table WHERE ` prefix. The helper starts with the `CALL_ID_FK` column and the ` IN ( SELECT C.` text exactly as both methods do now. So with the flag false the generated SQL is the same string as today, down to the spacing.

I considered other routes the code suggests. One is a separate method that deletes and then re-inserts unsent rows. Another is to first fetch the list with `getAllPreviousCycles`, then call `delete(id)` row by row for the sent ones. Both cost more round trips and lose the single-statement delete. The per-row approach also needs the list filtered in Java, which duplicates what SQL can say directly. I also thought about adding the signature status condition inside the subquery, but the subquery selects call ids, not signature rows. One call can have several signature rows, as `deleteByCallId` and `stampStatusByCallId` acknowledge, so the filter belongs on the outer signature table.

When `keepUnsent` is true, the condition gains ` AND ( STATUS_ID_FK IS NULL OR STATUS_ID_FK <> 0)`, with the column name taken from `Signatures.STATUS_ID_FK`. The column is unqualified because it sits outside the subquery, where only the signature table is in scope. The call table's status column is referenced only as `C.` inside the subquery, so there is no ambiguity. The explicit NULL branch matters. Without it, a plain `<> 0` evaluates to NULL for a NULL status, and that row would be kept by accident. A NULL-status row is never picked up by a query that asks for status 0, so it is not unsent in any useful sense, and clearing it is consistent. The add path always writes a status, so such rows should be rare anyway.

I keep `execSQL` for the delete. It still returns nothing, and the comment saying the caller cannot tell how many rows were removed stays true. Reporting a count would be a different feature. The listing overload with the same flag already lets a caller preview the effect.

Here is an example with cycleSetId 5 and cycleDayNum 3. Row A is a signature with status 0 whose call has status 1 and sits in cycle set 4. Row B is a signature with status 1 whose call has status 1 and sits in set 5, number 2. Row C is a signature with status 0 whose call has status 16 in set 4. Under the present lines, `deletePreviousCycles(5, 3)` removes A and B and leaves C, because of the status-16 exclusion. Under the new lines, `deletePreviousCycles(5, 3)` and `deletePreviousCycles(5, 3, false)` do exactly the same. `deletePreviousCycles(5, 3, true)` removes only B and keeps both A and C.

The listing mirrors this. `getAllPreviousCycles(5, 3)` returns A and B as before. `getAllPreviousCycles(5, 3, true)` returns only B, which is exactly what the matching delete removes. If nothing qualifies, `cursorToList` still yields null rather than an empty list, because that part of the method is untouched.

The moved comments need care. The explanation of the subquery and the worked example with sets 4, 5 and 6 now live in the helper, because that is where the predicate is assembled. The comment in `getAllPreviousCycles` now says the match with the delete holds for the same arguments and the same flag. The Javadoc on the original delete stays and still describes what the two-argument call does. The new overloads get their own Javadoc that explains the flag, in the file's True/False style.

The values stay appended as numbers, as they are today. I keep that rather than switching to bound arguments, so the two-argument statement stays byte-identical and the blast radius of the option stays small. Both the long `cycleSetId` and the int `cycleDayNum` print as plain digits, exactly as before.

A test should pin four things down: the two-argument delete and listing still affect rows with status 0; `keepUnsent` true spares exactly the status-0 rows and nothing else; status-16 calls are untouched in every mode; and for each flag value the listing returns precisely the set the delete then removes. A row with a NULL status under `keepUnsent` true deserves its own case, because it is the one spot where the three-valued logic could surprise someone later.

@@ -159,14 +159,48 @@
 	 * 
 	 */
 	public void deletePreviousCycles(long cycleSetId, int cycleDayNum) {
+		// Keeps the long-standing behaviour: signatures are removed whether or not they were
+		// sent to the server.
+		deletePreviousCycles(cycleSetId, cycleDayNum, false);
+	}
+	
+	/**
+	 * Deletes signature for calls involving previous set of cycles, optionally sparing the
+	 * signatures that have not been sent to the server yet.
+	 * @param cycleSetId Cycle-set-id
+	 * @param cycleDayNum Cycle number
+	 * @param keepUnsent True - signatures with status 0 are left in place
+	 * 		   False - every matching signature is deleted
+	 */
+	public void deletePreviousCycles(long cycleSetId, int cycleDayNum, boolean keepUnsent) {
+		StringBuilder sql = new StringBuilder();
+		sql.append("DELETE FROM ").append(table).append(" WHERE ")
+			.append(previousCyclesWhere(cycleSetId, cycleDayNum, keepUnsent));
+		// execSQL returns nothing, so the caller cannot tell how many rows were removed.
+		open();
+		try {
+			database.execSQL(sql.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Builds the WHERE condition shared by deletePreviousCycles and getAllPreviousCycles, so the
+	 * listing always matches what the delete removes for the same arguments.
+	 * @param cycleSetId Cycle-set-id of current cycle
+	 * @param cycleDayNum Cycle number of current cycle
+	 * @param keepUnsent True - signatures with status 0 are excluded
+	 * @return Condition text to follow a WHERE keyword
+	 */
+	private String previousCyclesWhere(long cycleSetId, int cycleDayNum, boolean keepUnsent) {
 		// The subquery picks calls whose cycle day is in an earlier cycle set, or in the same set
 		// with a lower cycle number, and whose call status is not 16; signatures of those calls
-		// are deleted.
-		StringBuilder sql = new StringBuilder();
+		// match.
+		StringBuilder where = new StringBuilder();
 		// Worked example with cycleSetId 5 and cycleDayNum 3: a cycle day in set 4 matches at any
 		// number, set 5 number 2 matches, set 5 number 3 and anything in set 6 do not.
-		sql.append("DELETE FROM ").append(table).append(" WHERE ")
-			.append(Signatures.CALL_ID_FK).append(" IN ( SELECT C.").append(Calls.ID)
+		where.append(Signatures.CALL_ID_FK).append(" IN ( SELECT C.").append(Calls.ID)
 			.append(" FROM ")
 			.append(Calls.class.getSimpleName()).append(" C ")
 			.append(" JOIN ")
@@ -179,13 +213,14 @@
 			.append(" AND CD.").append(CycleDays.CYCLE_SET_ID_FK).append(" = ").append(cycleSetId).append("))")
 			.append(" AND C.").append(Calls.STATUS_ID_FK).append(" <> ").append(String.valueOf(16))
 			.append(")");
-		// execSQL returns nothing, so the caller cannot tell how many rows were removed.
-		open();
-		try {
-			database.execSQL(sql.toString());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// With keepUnsent, rows with signature status 0 (not yet sent) are left out. A row with a
+		// NULL status is never picked for sending, so it still matches instead of slipping through
+		// the three-valued comparison.
+		if (keepUnsent) {
+			where.append(" AND ( ").append(Signatures.STATUS_ID_FK).append(" IS NULL OR ")
+				.append(Signatures.STATUS_ID_FK).append(" <> ").append(String.valueOf(0)).append(")");
+		}
+		return where.toString();
 	}
 	
 	/**
@@ -514,23 +549,23 @@
 	 * @return List of cycle-signatures for previous cycles
 	 */
 	public ArrayList<Signature> getAllPreviousCycles(long cycleSetId, int cycleDayNum) {
-		// Uses the same predicate as deletePreviousCycles, so for the same arguments it returns
-		// the rows that method would delete.
+		return getAllPreviousCycles(cycleSetId, cycleDayNum, false);
+	}
+	
+	/**
+	 * Use this method to get a list of cycle-signatures for previous cycles
+	 * @param cycleSetId Cycle-set-id of current cycle
+	 * @param cycleDayNum Cycle number of current cycle
+	 * @param keepUnsent True - signatures with status 0 are left out of the list
+	 * 		   False - every matching signature is listed
+	 * @return List of cycle-signatures for previous cycles
+	 */
+	public ArrayList<Signature> getAllPreviousCycles(long cycleSetId, int cycleDayNum, boolean keepUnsent) {
+		// Uses the same predicate as deletePreviousCycles, so for the same arguments and the same
+		// keepUnsent flag it returns the rows that method would delete.
 		StringBuilder sql = new StringBuilder();
 		sql.append("SELECT * FROM ").append(table).append(" WHERE ")
-		.append(Signatures.CALL_ID_FK).append(" IN ( SELECT C.").append(Calls.ID)
-		.append(" FROM ")
-		.append(Calls.class.getSimpleName()).append(" C ")
-		.append(" JOIN ")
-		.append(CycleDays.class.getSimpleName()).append(" CD ")
-		.append(" ON CD.").append(CycleDays.CYCLE_DAY_ID)
-		.append(" = C.").append(Calls.CYCLE_DAY_ID_FK)
-		.append(" WHERE ( CD.").append(CycleDays.CYCLE_SET_ID_FK)
-		.append(" < ").append(cycleSetId)
-		.append(" OR ( CD.").append(CycleDays.CYCLE_NUMBER).append(" < ").append(cycleDayNum)
-		.append(" AND CD.").append(CycleDays.CYCLE_SET_ID_FK).append(" = ").append(cycleSetId).append("))")
-		.append(" AND C.").append(Calls.STATUS_ID_FK).append(" <> ").append(String.valueOf(16))
-		.append(")");
+		.append(previousCyclesWhere(cycleSetId, cycleDayNum, keepUnsent));
 		open();
 		ArrayList<Signature> list = null;
 		try {
